A geographic search result carries its place name in nominative, genitive and prepositional forms, but the last two may be absent. Code that wants a declined name has to pick the field and handle the missing form itself, and can easily end up showing nothing. Let callers ask a result for its name in a given grammatical case and always get the nominative name when that form is null or blank. Parsing and construction stay unchanged.

GeoSearchResult exposes its name as separate properties. genitiveName and prepositionName are both nullable strings, filled from genitive_long and preposition_long, while the nominative name is a plain String. Nothing in the class ties them together, so anyone building a phrase around a place has to know which property holds which form and what to do when it is null. That rule belongs to the result, because it alone holds all three forms, and without it each screen can settle on a different fallback.

I want a single function, nameIn, that takes the wanted case and returns a non-null String. The case is a small nested enum, NameCase, with NOMINATIVE, GENITIVE and PREPOSITIONAL. An enum keeps the when exhaustive, so a form added later cannot be forgotten silently. The alternative is to make the two properties non-null with a default, but that changes the constructor and the decoded values, and it hides from callers whether the form was there at all. The search history adapter and the search mock both construct GeoSearchResult, so the constructor should stay exactly as it is. Two extra getters would also work, but they would need names confusingly close to genitiveName and prepositionName.

The fallback has to treat blank text like null. A plain elvis on the property covers only null: with name "Одесса" and prepositionName "", the expression prepositionName ?: name gives "", and the label is empty. With nameIn(NameCase.PREPOSITIONAL) the same result gives "Одесса". With genitiveName "Одессы", nameIn(NameCase.GENITIVE) gives "Одессы", the same text the property holds, and with genitiveName null it gives "Одесса" where the property read gives null. If the nominative name is itself blank, the function returns it as it stands; there is nothing better to offer, and inventing a placeholder is not this class's business.

The function computes its answer from existing properties and stores nothing, so it adds no serialized field and gives hashCode nothing new to mix in. Callers that read genitiveName or prepositionName directly still see the raw value, including null, which matters to anyone who wants to word a sentence differently when the form is missing. One thing still has to be checked before screens adopt it: whether preposition_long carries the preposition along with the noun. If it does, a fallback to the nominative drops that word, and the surrounding phrase has to allow for it. The function returns the stored text untouched either way.

A test should pin each case with all forms present, then GENITIVE and PREPOSITIONAL with the form null, empty and made only of spaces, each expecting the nominative name. It should also confirm that a missing genitive does not borrow the prepositional form, since a wrongly declined name reads worse than the base one. A round trip through the serializer, compared with the present JSON keys, would guard the claim that the stored shape does not move.

@@ -31,6 +31,20 @@
     @SerialName("preposition_long") val prepositionName: String?,
     @SerialName("description") val geoDescription: String?
 ) : SearchResult() {
+
+    /**
+     * Returns the place name in the given grammatical case. When the genitive or prepositional
+     * form is null or blank, the nominative name is returned instead. Read [genitiveName] or
+     * [prepositionName] directly to find out whether the form itself is present.
+     */
+    fun nameIn(case: NameCase): String {
+        val declined = when (case) {
+            NameCase.NOMINATIVE -> name
+            NameCase.GENITIVE -> genitiveName
+            NameCase.PREPOSITIONAL -> prepositionName
+        }
+        return if (declined.isNullOrBlank()) name else declined
+    }
 
     // Coordinates are compared by their lat/lng values, not by instance identity.
     override fun equals(other: Any?): Boolean {
@@ -71,4 +85,18 @@
         result = 31 * result + (geoDescription?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Grammatical cases in which [nameIn] can give the place name.
+     */
+    enum class NameCase {
+        /** The base form, held in [name]. */
+        NOMINATIVE,
+
+        /** The form held in [genitiveName], which may be missing. */
+        GENITIVE,
+
+        /** The form held in [prepositionName], which may be missing. */
+        PREPOSITIONAL
+    }
 }
